The high score page only formats its six rows once, when it is first constructed. The main menu keeps a single instance of the page for the whole session, so scores recorded after that point never appear. A player who sets a new record and then opens the high score list still sees the old table until the game is restarted. The list should show the current scores each time the page is opened again after being closed. The opening fade and closing behaviour should stay as they are.

The constructor of Page_HighScore does all the work of turning the score history into text. It replaces StageManager.SCORE_PLAYER with a fresh GameScore and calls ReadRecordFile on it. It then loops six times, filling one StringBuilder per row with the date, two spaces, the zero-padded score, two spaces and the name. Reset, which Update calls once the closing fade finishes, only restores _optical and the two phase flags. Nothing rebuilds _strList after construction.

That would be harmless if the page were created fresh each time it opens. It is not. The main menu holds the page in a field initialised once and drives it with Update and Draw whenever the menu state is SCORE. So the rows reflect whatever the record file held when the menu object was built. The header comment says outright that the rows are built only in the constructor. Meanwhile the game-over page also reads and saves the shared score object, so during a session the in-memory history can move on while this page keeps showing a snapshot.

Here is a concrete case. Suppose the history's first row holds a score of 1500 when the menu is created. The row reads the date, "  001500  " and the name. The player then finishes a game with 4200, and the game-over page probably records it into StageManager.SCORE_PLAYER and saves it. When the player returns to the menu and opens the high score list, the first row still shows 001500, because _strList[0] was never touched again. With the change, the first Update after the reopening formats the rows again from the current history. The top row then becomes the date, "  004200  " and the name, since GetIntLength of 4200 gives four and two zeros are padded in front.

The fix pulls the row formatting out of the constructor into its own private method, BuildScoreList. Both the constructor and the reopening path then share one definition of the row layout. Keeping two copies of the padding loop would invite them to drift apart. The method keeps the exact formatting of today: the same two-space separators, the same loop from 6 minus GetIntLength down to zero, and the same field order.

The StringBuilders are allocated once in the constructor and reused. The existing loop already calls setLength(0) right after creating each builder. That was a no-op when the builder was brand new, but it is exactly what a rebuild needs. So BuildScoreList clears each builder with setLength(0) and appends into it, and no new objects are created on each visit. The allocation loop moves ahead of the record-file read so the builders exist before the first build.

Next comes the question of when to rebuild. One option is to rebuild inside Reset, which runs as the page closes. But the page is closed exactly when scores may be about to change. The rows would then be formatted before the next game, not after it, and would still be stale on the next visit. Instead, Reset sets a new flag, _isScoreDirty. The first Update after that, which happens when the menu state is SCORE again, calls BuildScoreList and clears the flag. The rows are then formatted from whatever the shared object holds at the moment the page opens. This also works if something outside calls Reset to prepare the page, since the flag is simply consumed on the next Update.

The check sits at the very top of Update, before StartPage. The opening fade therefore already shows the fresh rows on its first frame. The main menu calls Draw on this page probably only in the same state in which it calls Update, and probably after Update within a frame. If so, no frame ever draws the old rows after a reopening. That ordering is something to confirm in the menu loop, but it does not affect correctness beyond a single frame.

I am deliberately not re-reading the record file or replacing StageManager.SCORE_PLAYER on each opening. The constructor's replacement already discards whatever object other pages held. Doing it again on every visit would throw away in-memory state the game-over page may rely on. It could also lose a score that has been recorded but not yet flushed. The constructor keeps its one-time load exactly as it is. The rebuild reads through StageManager.SCORE_PLAYER each time rather than keeping a reference. So if another page swaps in a different GameScore, the next rebuild picks up that object. This assumes the game-over page updates the shared object's history and not only the file. That is probably true given that it reads and saves the same object, but it should be checked.

There are a few edge cases. The flag starts false after construction, because the constructor has just built the rows, so the first opening does no redundant work. Repeated Update calls while the page is open do nothing extra, since the flag is cleared after one rebuild. Scores of six or more digits still get no padding, because the loop condition j > 0 fails immediately when GetIntLength is six or larger. The loop over six rows still uses the shared _tempScore field, as Draw does. Both run within one thread's update and draw cycle, so reusing it does not clash.

Callers see no interface change. The constructor, Reset, Update and Draw keep their signatures. The main menu's field initialiser and its calls compile and behave as before, apart from the list now being current. The record file format, the row layout and the draw positions are untouched.

The header comment has to change, because it states that the rows are built only in the constructor. It will now say they are formatted again from the current shared score object on the first Update after each Reset. The explanatory comments about the row layout and the zero padding move with the code into the new method, so they stay next to the lines they describe.

A test should construct the page, then change the first entry of StageManager.SCORE_PLAYER's history, for example setting its score to 4200. It should call Reset and then Update, and check that the first row text contains "004200". A second check should confirm that Update without a preceding Reset leaves the rows alone. A third should confirm that a score such as 123456 is rendered with no leading zeros.

@@ -1,9 +1,10 @@
 /*
  * Shows the six saved score rows over a background, fading in with the inherited _optical value
  * and closing when the back button is pressed. The constructor replaces StageManager.SCORE_PLAYER
- * with a new GameScore loaded from the record file. It then formats each history row, and the rows
- * are built only there. Update runs the inherited opening and closing phases, applies alpha and
- * then checks the back button.
+ * with a new GameScore loaded from the record file. It then formats each history row; the rows are
+ * formatted again from the current StageManager.SCORE_PLAYER on the first Update after each Reset,
+ * so scores recorded since the last visit show up. Update runs the inherited opening and closing
+ * phases, applies alpha and then checks the back button.
  */
 package RenvoZo;
 
@@ -25,6 +26,9 @@
 
 	private int _tempScore;
 
+	// Set when the page is reset so the rows are rebuilt from the current scores on the next opening.
+	private boolean _isScoreDirty;
+
 	public Page_HighScore() {
 
 		_goBack = new HbeButton(AdventConfig.T_BUTTON_GOBACK, AdventConfig.T_BUTTON_GOBACK_P, 2, 358);
@@ -36,13 +40,36 @@
 		_textList.setTracking(-16f);
 
 		_strList = new StringBuilder[6];
+		for (_tempScore = 0; _tempScore < 6; _tempScore++)
+			_strList[_tempScore] = new StringBuilder();
 
 		// Replaces the shared score object that the game-over page also reads and saves.
 		StageManager.SCORE_PLAYER = new GameScore();
 		StageManager.SCORE_PLAYER.ReadRecordFile();
 
+		BuildScoreList();
+
+		_optical = 0;
+
+		_isStartPage = true;
+		_isEndPage = false;
+		_isScoreDirty = false;
+	}
+
+	public void Reset() {
+		_optical = 0;
+
+		_isStartPage = true;
+		_isEndPage = false;
+		_isScoreDirty = true;
+	}
+
+	/**
+	 * Formats the six history rows of the current StageManager.SCORE_PLAYER into the reused builders.
+	 * The record file is not read again here.
+	 */
+	private void BuildScoreList() {
 		for (_tempScore = 0; _tempScore < 6; _tempScore++) {
-			_strList[_tempScore] = new StringBuilder();
 			_strList[_tempScore].setLength(0);
 			// Each row is the date, two spaces, the zero-padded score, two spaces and the name.
 			_strList[_tempScore]
@@ -60,18 +87,6 @@
 					.append(String.valueOf(StageManager.SCORE_PLAYER.GetGameScoreHistory()[_tempScore]._score) + "  ");
 			_strList[_tempScore].append(StageManager.SCORE_PLAYER.GetGameScoreHistory()[_tempScore]._name);
 		}
-
-		_optical = 0;
-
-		_isStartPage = true;
-		_isEndPage = false;
-	}
-
-	public void Reset() {
-		_optical = 0;
-
-		_isStartPage = true;
-		_isEndPage = false;
 	}
 
 	/**
@@ -87,6 +102,13 @@
 
 	@Override
 	public void Update() {
+		// The first Update after a reset rebuilds the rows, so the opening fade already shows
+		// scores recorded since the last visit.
+		if (_isScoreDirty) {
+			BuildScoreList();
+			_isScoreDirty = false;
+		}
+
 		if (_isStartPage)
 			StartPage();
 		// When EndPage returns false, the menu state goes back to NONE and the page resets for its
